The student's grade and the course average are held only as text, so any screen that wants to compare, colour or sort them has to parse them itself. Values such as "8,5" or blank entries are easy to mishandle. Callers need a safe numeric reading of both grades.

Today the class stores nota_materia_estudiante and nota_materia_promedio as plain Strings, and the header comment says so: nothing is parsed or checked, and the values may be null. The only way to read them is getNota_materia_estudiante and getNota_materia_promedio, which return the raw text. Any caller that wants a number, probably the adapter that shows a list of Notas, has to call Double.parseDouble itself. That call throws on null, on an empty string and on a comma decimal separator, which is likely in Spanish-language data.

I want the class to offer a numeric reading of these two fields while keeping the stored text exactly as it is. Changing the field types or the constructor would break every place that builds a Notas from strings, and the existing getters and setters must keep returning and accepting Strings. So I add two read-only methods that parse on demand and a private static helper they share. I deliberately avoid the getX naming. If these objects are ever turned into or built from JSON through bean getters, a new getter-style name could show up as an extra property. A non-getter name avoids that risk.

The helper returns null for null, empty or blank text, and for anything that is not a number, rather than throwing. A missing or non-numeric grade is an expected state here, not an error. It trims the text and turns a comma into a dot before calling Double.valueOf. Values that Double.valueOf itself accepts, such as "NaN", still come through as they are, and I leave that alone. The c_ fields are untouched. c_nota_rango and c_nota_cualitativa describe ranges and qualitative grades, not single numbers. The header comment needs a small fix so it no longer implies the class offers no parsing at all.

Examples: with nota_materia_estudiante set to "8,5", the getter still returns "8,5" and the new method returns 8.5. With nota_materia_promedio set to " 7.25 ", it returns 7.25. With "" or null it returns null, and with "A" it returns null instead of throwing. A test should cover these cases and check that setting a new string through the setter changes the numeric reading.

@@ -2,8 +2,8 @@
  * Holds one row of eleven String values in two groups: six plain fields and five whose names start
  * with c_, all filled by a single constructor. Every field has both a getter and a setter, so
  * unlike the read-only model classes an instance can be changed after creation, and any caller
- * holding a reference sees those changes. No value is parsed or checked, so numeric-looking fields
- * stay text and may be null.
+ * holding a reference sees those changes. Values are stored unchecked, so numeric-looking fields
+ * stay text and may be null; the two grade fields can also be read as numbers on demand.
  */
 package com.fenrolor.topschool.tutortopschool.model;
 
@@ -87,6 +87,30 @@
         this.nota_materia_promedio = nota_materia_promedio;
     }
 
+    /**
+     * Numeric readings of the two grade fields, parsed each time from the stored text; a comma is
+     * accepted as the decimal separator and null is returned when the text is null, blank or not a
+     * number.
+     */
+    public Double notaEstudianteNumerica() {
+        return parsearNota(nota_materia_estudiante);
+    }
+
+    public Double notaPromedioNumerica() {
+        return parsearNota(nota_materia_promedio);
+    }
+
+    private static Double parsearNota(String nota) {
+        if (nota == null || nota.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(nota.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getC_nombre_materia() {
         return c_nombre_materia;
     }
